When a sale application succeeds, the price handed to the next screen can differ from the price that was submitted, for example when more than two decimals are typed. The next screen should always receive the submitted amount, so sellers are not shown a wrong price.

applyFor reads edit_price twice. The first read turns the text into fenPrice, multiplied by 100 and rounded half up to a whole number, and that is what the server gets. The second read happens in onSuccess, where the raw text of the field goes into the "price" extra for ExistingSaleActivity3. Nothing ties the two together. With "12.345" the request carries "1235", which is 12.35, while the next screen receives "12.345". The second read also happens only after the response arrives, so if the field can still be changed while the progress view is up, which I would have to check, a later value could be handed over for an earlier request.

I want one amount, fixed before the request goes out, and both outputs taken from it. The text is parsed once, and a value with more than two decimals is rounded half up to two. The string for the next screen and fenPrice both come from that value. Rounding to two decimals and then scaling by 100 gives the same whole number as scaling first and rounding afterwards, so the server receives exactly what it receives today. Refusing a third decimal would also remove the mismatch, but it would turn away input that is submitted now, and that is a bigger change than the problem calls for.

I round only when the scale is above two, because always forcing two decimals would turn "12" into "12.00" for the next screen for no benefit. So "12" still goes over as "12" and "12.50" as "12.50", with "1200" and "1250" sent. "12.345" now goes over as "12.35" beside the unchanged "1235". Exponent input such as "1e3" goes over as "1000" instead of the raw text, which matches the "100000" that is sent. Leading zeros disappear too, so "012" arrives as "12".

The extra stays a plain decimal string under the same key, so the receiving screen should probably need no change, though how it uses the value still has to be checked. A test should pin the pair of outputs for "12", "12.50", "12.345" and "1e3", and should change the field between submission and success to confirm that the extra still holds the submitted amount.

@@ -230,9 +230,15 @@
 
     private void applyFor() {
         showProgress();
-        // Multiplies by 100 and rounds half up to a whole number: "12.345" gives 1234.500 and then
-        // "1235", and "1" gives "100".
-        String fenPrice = new BigDecimal(edit_price.getText().toString()).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // The amount is fixed here once, so the server and the next screen get the same price.
+        // More than two decimals are rounded half up: "12.345" becomes 12.35, "1" stays 1.
+        BigDecimal price = new BigDecimal(edit_price.getText().toString());
+        if (price.scale() > 2) {
+            price = price.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        final String submittedPrice = price.toPlainString();
+        // Scales by 100 to a whole number: 12.35 gives "1235", and 1 gives "100".
+        String fenPrice = price.multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
         BuildAPI.INSTANCE
                 .buildAPISevers5(ShopService.class)
                 .applyFor(fenPrice, musicId)
@@ -242,10 +248,10 @@
                     @Override
                     public void onSuccess(Object o) {
 
-                        // Passes the price text as the user typed it, not the scaled value that
-                        // was sent to the server.
+                        // Passes the amount that was submitted, before scaling by 100, and not
+                        // the current text of the price field.
                         startActivity(new Intent(ApplyEmpowerSaleActivity.this, ExistingSaleActivity3.class)
-                                .putExtra("price", edit_price.getText().toString()));
+                                .putExtra("price", submittedPrice));
                         finish();
                         hideProgress();
                     }
